The XML status table model has no way to show its data without letting the user change it. Editing is decided per cell by the row state and the column's own flag, and a NEW row is always editable, so a screen that only wants to display a table has to build a column model with every column switched off and still gets editable NEW rows. I want the model to support a read-only mode, chosen when it is built and switchable later, that refuses every edit through the table. Existing constructions must keep behaving exactly as today.

Today `isCellEditable` reads the `CellData` at the given position and checks three things in a fixed order. If the cell's state is `CellData.NEW`, it returns true straight away. If the state is `CellData.DELETED`, it returns false. Otherwise it casts the column from `colModel` to `EditColumn` and returns that column's `isEditable()` flag. Nothing at the model level can override this, so the only lever a caller has is the column model, and even that does not reach NEW cells, because they return before the column flag is consulted.

That is the gap. A model that serves a display-only view, such as one where a table is shown for reference or where editing is locked while something else happens, cannot say "no edits at all". Marking every `EditColumn` as not editable is awkward, because the column model may be shared or built elsewhere, and it still leaves NEW rows open. The class comment says this model exists to handle read-only values, so a whole-model read-only switch belongs here.

I add a private boolean `m_readOnly` that defaults to false. Next to `setMultipleEditing` I add a setter and a getter so the mode can be toggled at run time, for example to lock a table while a save runs. I also add a three-argument constructor that takes the flag and delegates to the existing two-argument one. The existing constructor stays as it is, so every current `new StatusTableModelXML(data, colModel)` call, in the edit model and in the tests, still gets a model with the flag false and unchanged behaviour.

In `isCellEditable` the read-only check goes first, before the cell is even fetched. It has to come before the NEW check, because the whole point is that read-only beats the "NEW is always editable" rule. Placing it first also means a read-only model never casts a column to `EditColumn`, which is harmless either way. I reword the comment above the existing checks so that it no longer claims a NEW cell is always editable without qualification.

I considered having `setValueAt` refuse writes when the model is read-only, but I leave it alone. The Javadoc of `isCellEditable` already says that `setValueAt` may be called for any cell and that `isCellEditable` is the gate that may refuse. The JTable editors only call `setValueAt` after `isCellEditable` has said yes, so blocking editability is enough to stop user edits. Programmatic changes through `setValueAt`, including a pending `setMultipleEditing` set, keep working, so logic that fills or corrects values on a locked table is not broken. I state this in the setter's Javadoc. I also fire no table event when the flag changes. Editability is asked for again at each edit attempt, and the data itself does not change.

Here are two examples with a column model whose first column is editable. Take a cell in state UNMODIFIED in that column: today `isCellEditable(0, 0)` returns true, and with the flag true it returns false. Take a cell in state NEW in a column marked not editable: today the answer is true because the NEW check returns early, and with the flag true it is false. With the flag false, which is the default and what the two-argument constructor gives, both answers are exactly as today: true and true.

There are a few edge cases. Toggling the flag while a cell editor is open does not cancel that editor, so the value being typed can still be committed. Callers that want a hard lock should stop editing on the JTable first, and the setter's Javadoc notes that an open editor is not cancelled. The flag does not touch `getData2` or `setData2`, which expose and replace the raw arrays as before.

A test should build a model with the three-argument constructor and `true`. It should assert that `isCellEditable` is false for an UNMODIFIED cell in an editable column and for a NEW cell. Then it should call `setReadOnly(false)` and assert that the old answers come back. A second check should confirm that `setValueAt` still changes a cell while the model is read-only, so that `getData2()[0][0]` reports CHANGED afterwards, as it would on an editable model.

@@ -12,6 +12,8 @@
 	private Object [][] m_data = new Object[0][0];
 	private EditColumnModel colModel;
 	private int         [] m_multipleEditing = null;
+	// when true, isCellEditable refuses every cell regardless of row state and column flag
+	private boolean m_readOnly = false;
 
 
 
@@ -27,6 +29,18 @@
     	// The column model supplies the count, names and editability of columns; the data array is
     	// indexed by model index.
     	colModel = columnModel;
+    }
+    
+    /**
+     * Constructor
+     * @param data
+     * @param columnModel
+     * @param readOnly true to refuse every edit through the table
+     */
+    public StatusTableModelXML(String [][] data,EditColumnModel columnModel, boolean readOnly) {
+    
+    	this(data, columnModel);
+    	m_readOnly = readOnly;
     }
     
     // return the internal used column model
@@ -112,6 +126,25 @@
         m_multipleEditing = lines;
     }
 
+    /**
+     * Switches the whole model to read-only or back. A read-only model makes
+     * <code>isCellEditable</code> return false for every cell; <code>setValueAt</code> still works
+     * for programmatic changes. An editor that is already open is not cancelled.
+     * @param readOnly true to refuse every edit through the table
+     */
+    public void setReadOnly(boolean readOnly) {
+        
+        m_readOnly = readOnly;
+    }
+
+    /**
+     * @return true if the model refuses every edit through the table
+     */
+    public boolean isReadOnly() {
+        
+        return m_readOnly;
+    }
+
  	
     /**
      * Checks if the cell of row <tt>row</tt> and column <tt>col</tt> is editable.
@@ -121,8 +154,13 @@
      */
     public boolean isCellEditable(int row, int col) {
     
-        // A NEW cell is always editable and a DELETED one never is; otherwise the column's own flag
-        // decides. Every column in the column model must be an EditColumn.
+        // A read-only model refuses every cell, even NEW ones.
+        if (m_readOnly) {
+        	return false;
+        }
+        
+        // Otherwise a NEW cell is always editable and a DELETED one never is; for the rest the
+        // column's own flag decides. Every column in the column model must be an EditColumn.
         CellData data = (CellData)getValueAt(row, col);
 
         if(data.isModified() == CellData.NEW ) {
